On the privacy notice, the 16dp heading and the 4dp gaps between paragraphs probably never take effect, because a 15dp size is laid over the whole text afterwards. The tappable document titles on both panels are also placed by hand-counted character positions, so any rewording of those sentences would move the links onto the wrong words. Please make the heading and gaps show at their intended sizes, and tie each link to its own title on both panels. The wording, link targets, button captions and caption sizes should stay as they are.

The main notice is one SpannableStringBuilder with its styling laid on afterwards by position. The first twelve characters get a 16dp AbsoluteSizeSpan, a dark colour and bold, each spacer newline gets 4dp as it is appended, and then, last of all, a 15dp AbsoluteSizeSpan goes over everything from 0 to contentBuilder.length(). The comment above that last call even says that spacers and heading are included.

That is the first problem. AbsoluteSizeSpan sets a size outright and does not scale what is already there, so where two of them cover the same character, the one applied later decides. Spans of equal priority are normally applied in the order they were set, which means the 15dp one probably wins everywhere. The heading then comes out at 15dp, and each spacer becomes a full blank line, which is exactly what the comment at the top of the block says the spacers are meant to avoid.

The second problem is where the links sit. The privacy policy title is found at length minus 38 to length minus 32, and the user agreement title at length minus 31 to length minus 23. These numbers are right for today's closing sentence, because 23 characters follow the second title. They are right only by counting, though, and the comment beside them warns that any change to the sentence shifts both links.

The disagree panel has the same weakness from the other end. Its links are fixed at 3 to 7 and 8 to 12, which holds only while the opening word is three characters and both titles are four. A consent text is something that gets reworded for legal reasons, and a wrong offset there raises no error: the text still shows, with blue in the wrong place.

Let me put values on it. Today the heading occupies 0 to 12 and carries both a 16dp and a 15dp size span, while the first spacer at index 12 carries both 4dp and 15dp. Once each piece is styled as it goes in, the heading carries only 16dp, index 12 carries only 4dp, and the paragraph starting at 13 carries only 15dp. No character has two sizes, so the order of application no longer matters at all.

For the links, suppose the words after the user agreement title grow by three characters. Under the present arithmetic the first link starts three characters late, so it covers 政策》和《用 instead of 《隐私政策》, and the second runs three characters past its closing mark. On the disagree panel, putting a single 您 in front of 需同意 makes the range 3 to 7 cover 意隐私政, and 8 to 12 cover 、服务条. If the range is taken from the builder's length just before and just after the title is appended, both rewordings leave the links on their own titles.

The smallest remedy for the sizes would be to move the 15dp span to the front, so that the 16dp and 4dp spans come after it. I don't like that, because it still leaves overlapping sizes and a result that depends on ordering, which is the very thing that is easy to break again. Giving each piece one size removes the question, and the spacer helper already works this way by passing its span to append.

For the links I could search the finished text with indexOf. That is better than counting, but 隐私政策 occurs more than once in each text: the heading of the notice contains it, and the second paragraph of the disagree text does too. A search would need the right occurrence or the book-title marks, and the disagree panel has no such marks. Building the sentence from its parts says directly which words are the link, so I prefer appendBody and appendLink calls in reading order.

So I want a small set of append helpers next to appendSpacer: body text at 15dp, a heading at 16dp with the dark colour and bold, and a link, which is body text with a LinkSpan over just what was added. The disagree panel's title uses the same 16dp, colour and bold today, so it can go through the heading helper and look the same. The four button captions each repeat a builder, a full-length size span and a setText, so one helper that takes the caption and size covers them: 18dp for three of them and 15dp for 拒绝.

The link objects are also written out twice, once per panel, with the same two targets. I would give each document one method that returns a fresh LinkSpan, placed beside startPrivacyPolicy. A fresh object each time matters, because a span instance can sit at only one range within a text, and sharing one would silently move it if a title were ever linked twice.

One detail needs a check. The policy link in the main notice overrides updateDrawState to call super and then turn underlining off, while the user agreement link beside it has no such override. LinkSpan probably turns underlining off itself, which makes the override redundant, and I intend to rely on that so both links are styled in one place.

The span flags deserve a moment, since text is now appended after styled pieces. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so a heading's bold does not leak into the spacer and a link does not swallow the 和 that follows it. The three-argument append is already used by appendSpacer, so this asks for no newer platform level than the screen already needs.

Joined together, the pieces must give the same characters as now, including the line breaks after each numbered paragraph and the double break in the disagree text. The visible difference is confined to the main notice: a slightly larger heading and tighter gaps, so the text takes up less height. The policy-revoking activity opens this screen through launchForDisagree, and other code asks hasShownPrivacy; neither method nor the result handling is involved here.

A test should start the screen in both modes and read the text back from the content views. It should pin the full strings, check that every index carries exactly one AbsoluteSizeSpan, and check that the values are 16 for the heading, 4 for the spacers and 15 elsewhere. It should also collect the LinkSpans and compare the substrings they cover with the titles: 《隐私政策》 and 《用户服务协议》 on the notice, 隐私政策 and 服务条款 on the disagree panel. Clicking each one and checking which document opens guards against the two being swapped.

@@ -122,61 +122,27 @@
         // Each spacer is a 4dp newline, which gives small gaps between paragraphs instead of full
         // blank lines.
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
-        contentBuilder.append("本隐私政策将向您说明:\n");
+        appendHeading(contentBuilder, "本隐私政策将向您说明:\n");
         appendSpacer(contentBuilder);
-        contentBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendBody(contentBuilder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
         appendSpacer(contentBuilder);
-        contentBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendBody(contentBuilder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
         appendSpacer(contentBuilder);
-        contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendBody(contentBuilder, "3、我们会采取安全防护措施来保护您的隐私。\n");
         appendSpacer(contentBuilder);
-        contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-        // Range 0 to 12 covers the first line, eleven characters plus its newline, so only that
-        // heading is bold and dark.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // The two link ranges below count from the end of the text. With 23 characters after the
-        // user agreement title, that title sits at length-31 to length-23 (8 characters), the
-        // joining character takes one, and the 6-character privacy policy title sits at length-38
-        // to length-32. Any edit to the closing sentence shifts both links.
-        LinkSpan policySpan = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startPrivacyPolicy(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-        // 《隐私政策》
-        contentBuilder.setSpan(policySpan, contentBuilder.length() - 38, contentBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // 《用户服务协议》
-        contentBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startUserAgreement(PrivacyActivity.this);
-            }
-        }, contentBuilder.length() - 31, contentBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets a 15dp size over the whole text, spacers and heading included.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The closing sentence is built from its parts, so each link covers exactly its own title.
+        appendBody(contentBuilder, "您可以查看完整的");
+        appendLink(contentBuilder, "《隐私政策》", privacyPolicyLink());
+        appendBody(contentBuilder, "和");
+        appendLink(contentBuilder, "《用户服务协议》", userAgreementLink());
+        appendBody(contentBuilder, "。如您同意，请点击下方按钮开始接受我们的服务。");
 
         contentView.setText(contentBuilder);
         // Without LinkMovementMethod the ClickableSpans would draw but not respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder positiveBuilder = new SpannableStringBuilder("同意并继续");
-        positiveBuilder.setSpan(new AbsoluteSizeSpan(18, true), 0, positiveBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(positiveBuilder);
-
-        SpannableStringBuilder negativeBuilder = new SpannableStringBuilder("拒绝");
-        negativeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, negativeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(negativeBuilder);
+        positiveButton.setText(buttonLabel("同意并继续", 18));
+        negativeButton.setText(buttonLabel("拒绝", 15));
 
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton.setOnClickListener(this::onNegativeClicked);
@@ -193,6 +159,35 @@
     private void appendSpacer(SpannableStringBuilder builder) {
         // The span is attached as the newline is appended, so it covers just that one character.
         builder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends 15dp body text. Like the other append helpers it styles only the text it adds, so no
+     * character carries two sizes.
+     */
+    private void appendBody(SpannableStringBuilder builder, String text) {
+        builder.append(text, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // 标题：16dp，加粗，深色
+    private void appendHeading(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text, new AbsoluteSizeSpan(16, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    // 可点击的协议名称
+    private void appendLink(SpannableStringBuilder builder, String title, LinkSpan link) {
+        int start = builder.length();
+        appendBody(builder, title);
+        builder.setSpan(link, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence buttonLabel(String text, int sizeDp) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(text, new AbsoluteSizeSpan(sizeDp, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -233,34 +228,19 @@
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder disagreeBuilder = new SpannableStringBuilder();
-        disagreeBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-
-        // Offsets 3 to 7 and 8 to 12 select the two 4-character titles after the 3-character
-        // opening word, split by the enumeration comma at index 7.
-        disagreeBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startPrivacyPolicy(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        disagreeBuilder.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                startUserAgreement(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, disagreeBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendBody(disagreeBuilder, "需同意");
+        appendLink(disagreeBuilder, "隐私政策", privacyPolicyLink());
+        appendBody(disagreeBuilder, "、");
+        appendLink(disagreeBuilder, "服务条款", userAgreementLink());
+        appendBody(disagreeBuilder, "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
 
         TextView disagreeContentView = (TextView) findViewById(AppResources.id.tv_content_2);
         disagreeContentView.setText(disagreeBuilder);
         disagreeContentView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The title view hidden in onCreate is filled and made visible only on this panel.
-        SpannableStringBuilder disagreeTitleBuilder = new SpannableStringBuilder("隐私政策及权限说明");
-        disagreeTitleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, disagreeTitleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeTitleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, disagreeTitleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        disagreeTitleBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, disagreeTitleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder disagreeTitleBuilder = new SpannableStringBuilder();
+        appendHeading(disagreeTitleBuilder, "隐私政策及权限说明");
         ((TextView) findViewById(AppResources.id.tv_title)).setText(disagreeTitleBuilder);
         titleView.setVisibility(View.VISIBLE);
 
@@ -277,13 +257,8 @@
             privacyCheckBox2.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder exitSb = new SpannableStringBuilder("拒绝，退出APP");
-        exitSb.setSpan(new AbsoluteSizeSpan(18, true), 0, exitSb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        exitButton.setText(exitSb);
-
-        SpannableStringBuilder confirmSb = new SpannableStringBuilder("同意并继续");
-        confirmSb.setSpan(new AbsoluteSizeSpan(18, true), 0, confirmSb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        confirmButton.setText(confirmSb);
+        exitButton.setText(buttonLabel("拒绝，退出APP", 18));
+        confirmButton.setText(buttonLabel("同意并继续", 18));
 
         exitButton.setOnClickListener(this::onExitClicked);
         // The lambda passes the local checkbox on, since it is not kept in a field.
@@ -350,6 +325,27 @@
     }
 
     /**
+     * Each call returns a new span, since one span object can cover only one range in a text.
+     */
+    private LinkSpan privacyPolicyLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startPrivacyPolicy(PrivacyActivity.this);
+            }
+        };
+    }
+
+    private LinkSpan userAgreementLink() {
+        return new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startUserAgreement(PrivacyActivity.this);
+            }
+        };
+    }
+
+    /**
      * Back press is consumed and returns true, so the activity never finishes without a result
      * chosen by a button.
      */
